The comment input dialog binding has no way to take a title. Callers who want a different heading, such as "Reply" instead of the layout's default, have to reach into the title view and set its text themselves, outside the binding's rebind cycle. Anything they set there is not reapplied when the binding is invalidated.

The binding should accept a title, remember it, and show it in tv_title on the next binding pass. Until a caller supplies a title, the text from the layout must stay as it is.

Today the binding owns four views but has no state of its own. `executeBindings` only clears `dirtyFlags` under the lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The comment on `setVariable` says the layout has no variables. The constructor casts `objects[1]` to a `TextView` and passes it into the superclass as the tv_title view. After that, the binding itself never touches that view again. So the only way to change the dialog heading is to write to the view directly.

That direct write works once, but it lives outside the pending-work mechanism the class already has. A caller on a background thread would touch the view off the main thread. A later `invalidateAll` or rebind knows nothing about the title, so it cannot restore or reapply it. The fix belongs in this class because the class already tracks pending work in `dirtyFlags` and already defers view work to `executeBindings`.

I considered routing the title through `setVariable`, since the code hints at that path. That would need a generated variable id the layout does not declare, and `setVariable` currently returns true for every id. Giving it meaning would change what existing callers get back. A plain public setter, `setTitle`, is narrower and leaves `setVariable` and `onFieldChange` exactly as they are.

The setter stores the text and sets a `titleSet` marker, both inside `synchronized (this)` like every access to `dirtyFlags` outside the constructor. It also ORs a second dirty bit, 0x2, into the flags, and then calls `requestRebind` outside the lock, mirroring `invalidateAll`. A matching `getTitle` reads the stored value under the same lock.

To reach the view, the constructor keeps its own reference, `titleView`, cast from `objects[1]`. That is the same slot the superclass receives as its last argument. I do this rather than rely on a superclass field name I would have to assume. The assignment sits next to `rootLayout`, outside the try block, so the final field is always set before `invalidateAll` can run.

`executeBindings` copies the flags, the title and the marker under the lock and then resets `dirtyFlags` to 0, as it does now. Outside the lock it writes the title if either bit 0x1 or bit 0x2 was set and a title has been supplied. `invalidateAll` now sets 0x3L instead of 1L, so a full invalidation also reapplies the title. I update its comment, which claimed that 1 was enough. The constructor still starts with `dirtyFlags = -1L`, which contains both bits, so nothing about the initial pending state changes. `hasPendingBindings` still tests for nonzero, which covers the new bit.

Some edge cases matter. If no title was ever set, `titleSet` is false and the layout's text is never overwritten. That matters because the XML presumably has a default heading. Setting a null title is deliberate: `titleSet` becomes true and `TextView.setText(null)` clears the heading, which is what a caller passing null asks for. Concurrent calls to `setTitle` are serialized by the lock, and the last value wins when the next pass runs.

Some examples. Today, building the binding and calling `executeBindings` leaves tv_title with its layout text and `dirtyFlags` at 0, and nothing a caller can pass through the binding changes the text. With the new code, `setTitle("Reply")` leaves `dirtyFlags` at 0x2. The next `executeBindings` sets tv_title to "Reply" and `dirtyFlags` back to 0. A later `invalidateAll` sets 0x3, and the following pass writes "Reply" again. A fresh binding that never calls `setTitle` behaves exactly as before.

A test should pin down four things:
- the layout text survives `invalidateAll` plus `executeBindings` when no title was given;
- `setTitle` makes `hasPendingBindings` return true, and the text appears only after `executeBindings`;
- the title is reapplied after `invalidateAll`;
- `setTitle(null)` clears the view.

@@ -48,6 +48,13 @@
      * A nonzero value means pending, and every access to it is synchronized on this binding.
      */
     public long dirtyFlags;
+    // The tv_title view from slot 1, kept so executeBindings can apply the title.
+    @NonNull
+    private final TextView titleView;
+    // Title waiting to be shown; applied only once titleSet is true, so the layout text stays until then.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
 
     public CommentInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots cover the root plus the four mapped views.
@@ -69,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 is enough to mark the binding pending.
-            dirtyFlags = 1L;
+            // Bit 0x1 marks the binding pending, and bit 0x2 makes the next pass reapply the title.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -87,11 +94,37 @@
         return false;
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Sets the dialog title; the text reaches tv_title on the next executeBindings.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // Applies a pending title to tv_title, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean hasTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
+            hasTitle = titleSet;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L && hasTitle) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -110,6 +143,8 @@
 
         // Slot 0 holds the root view.
         rootLayout = (ConstraintLayout) objects[0];
+        // Slot 1 holds tv_title, the same view passed to the superclass above.
+        titleView = (TextView) objects[1];
         try {
             rootLayout.setTag(null);
 
